The scroll indicator listener turns the root layout's edge flags on the moment content lies even one pixel past an edge. For a WebView, the content height is a scaled float, so rounding can leave the bottom flag on after the view is fully scrolled. A one-pixel overscroll or a stray top padding can also switch the top flag on. Callers need a way to say how many pixels of hidden content must lie past an edge before its flag turns on. Existing callers must keep today's behaviour exactly.

On each scroll change the listener recomputes two flags on the root layout, `l` for the top edge and `m` for the bottom edge, and then invalidates the layout. A WebView is handled in one branch and any other ViewGroup in the other. All four comparisons are strict. For a WebView, the top flag is `getPaddingTop() + scrollY > 0`. The bottom test is `visibleBottom < getScale() * contentHeight`. For a plain ViewGroup, the top is compared against the first child's `getTop()`, and the visible bottom against the last child's `getBottom()`.

Any positive difference therefore flips a flag. For ordinary views that is usually right. The WebView bottom test compares an integer-derived visible bottom against a float built from a CSS-pixel height times a scale factor, so the product need not be a whole number. At a scale of 1.5, a content height of 667 gives 1000.5. A view whose visible bottom is 1000 is as far down as it can go in whole pixels, yet 1000 < 1000.5 still sets `m` to true. The bottom indicator then stays on at the very end of the content. The top test has a similar weakness: one pixel of padding or overscroll is enough to set `l`.

What is missing is a tolerance. I want a caller to be able to give a number of pixels that hidden content must exceed before an edge counts as having more content. I will call this the edge slop. It is a plain integer in pixels, because every other quantity in the ViewGroup branch is an integer pixel value, and in the WebView branch it simply adds to a float.

The existing three-argument constructor must keep working and must mean what it means today. I will leave its signature alone and have it delegate to a new four-argument constructor with a slop of 0. With 0, every new comparison reduces to the current one. `x > 0 + 0` is `x > 0`, and `a + 0 < b` is `a < b`. No caller of the old constructor can notice any difference. The fields stay public and final, as the existing ones are. The new one is `edgeSlop`, so the value can be read back like `showIndicators`.

A negative slop would make flags turn on before any content is hidden. That inverts the meaning and is almost certainly a mistake by the caller. I will reject it in the constructor with an IllegalArgumentException that states the bad value. The check runs before any field is assigned, so no half-built object escapes. I considered clamping negative values to 0 instead. Silent clamping hides a bug in the caller, though, and the constructor is the one place the value enters.

The slop applies on the side of the content. For the WebView top, the test becomes padding plus scroll greater than `edgeSlop`. For the ViewGroup top, it becomes padding plus scroll greater than the first child's top plus `edgeSlop`. For both bottoms, the visible bottom plus `edgeSlop` must still be less than the content's bottom. In every case the flag turns on only when more than `edgeSlop` pixels are hidden beyond the edge. Exactly `edgeSlop` pixels hidden still leaves the flag off, which matches the strictness of the present comparisons.

I could have introduced a single helper that takes an edge and a limit and applies the slop. The ViewGroup branch works in ints and the WebView bottom in floats, though. Routing the int comparisons through a float helper would quietly change them for very large values. The four comparisons also read differently: two compare with zero or a child's top, two compare a visible bottom with a content bottom. Writing the slop into each comparison keeps each one readable next to its existing comment. In the ViewGroup bottom test I will pull the visible bottom and the last child's bottom into named locals. The condition then shows plainly which side the slop is added to, instead of being buried in one long expression.

Take the example already written in the WebView comment: height 800, scrollY 200, bottom padding 0, content height 1000 at scale 1.5. Today the visible bottom is 1000, which is below 1500, so `m` is true. With a slop of 8, the left side is 1008, still below 1500, so `m` stays true. That is correct, since hundreds of pixels remain. In the rounding case, with the visible bottom at 1000 and the scaled content at 1000.5, today's code gives true. A slop of 1 gives 1001 < 1000.5, which is false, so the indicator goes off at the true end.

For a ScrollView whose first child sits at top 0, scrolling by 3 pixels with no padding gives 3 > 0 today, and `l` turns on. With a slop of 4, the test is 3 > 4, so `l` stays off until the scroll passes 4 pixels. The flag still only changes when `showIndicators` is set, and only turns on when the title view is present, because those guards are untouched.

The other behaviours stay as they are. The bottom flag is still forced false when every entry of `n` is null or `GONE`, because `drawBottom` starts false and is only set inside the `hasButtons` branch. A ViewGroup with no children still leaves both flags untouched. The layout is still invalidated on every call. The only overflow risk from the slop is adding a huge one to a large visible bottom or to the first child's top in int arithmetic. Any slop a caller would sensibly choose is a handful of pixels, so I will not guard against that.

The comments need to match. The file header should mention the optional slop and its default of 0. The WebView top comment currently says the flag turns on as soon as the view has scrolled or has padding. That is true only for a slop of 0 and has to say so. The WebView bottom comment's worked example should note that a slop joins the visible bottom. The ViewGroup comments should mention the allowance.

A test should pin down a few things. The three-argument constructor yields `edgeSlop` 0 and gives the same flags as before for the examples above. A negative slop throws. For each of the four comparisons, a hidden amount equal to the slop leaves the flag off and one pixel more turns it on. The rounding case above should also be covered, with `m` true at slop 0 and false at slop 1.

@@ -3,7 +3,8 @@
  * the bottom edge, then invalidates the layout so it redraws. A WebView is measured against its
  * scaled content height, and any other ViewGroup against its first and last children. The top flag
  * changes only when showIndicators is set and a title view is visible. The bottom flag can be true
- * only when an entry of the layout's n array is visible.
+ * only when an entry of the layout's n array is visible. An optional edge slop, in pixels, requires
+ * more than that much content to lie past an edge before either flag turns on; it defaults to 0.
  */
 package unnamed;
 
@@ -19,11 +20,30 @@
     public final MDRootLayout rootLayout;
     public final ViewGroup scrollView;
     public final boolean showIndicators;
+    /**
+     * Pixels of hidden content that must be exceeded beyond an edge before that edge's flag turns
+     * on. Zero keeps the plain comparisons.
+     */
+    public final int edgeSlop;
 
     public ScrollIndicatorListener(MDRootLayout rootLayout, ViewGroup scrollView, boolean showIndicators) {
+        this(rootLayout, scrollView, showIndicators, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but ignores up to edgeSlop pixels of content past either
+     * edge, so rounding of the scaled WebView height or a one-pixel overscroll does not set a flag.
+     *
+     * @throws IllegalArgumentException if edgeSlop is negative
+     */
+    public ScrollIndicatorListener(MDRootLayout rootLayout, ViewGroup scrollView, boolean showIndicators, int edgeSlop) {
+        if (edgeSlop < 0) {
+            throw new IllegalArgumentException("edgeSlop must not be negative: " + edgeSlop);
+        }
         this.rootLayout = rootLayout;
         this.scrollView = scrollView;
         this.showIndicators = showIndicators;
+        this.edgeSlop = edgeSlop;
     }
 
     /**
@@ -51,10 +71,10 @@
                 View titleBar = this.rootLayout.j;
                 boolean drawTop;
                 if (titleBar != null && titleBar.getVisibility() != View.GONE) {
-                    // For a WebView, the top flag turns on as soon as it has scrolled or has top
-                    // padding.
+                    // For a WebView, the top flag turns on once scroll plus top padding exceeds the
+                    // edge slop; with a slop of 0 that is as soon as it has scrolled or has padding.
                     int scrollY = webView.getScrollY();
-                    drawTop = webView.getPaddingTop() + scrollY > 0;
+                    drawTop = webView.getPaddingTop() + scrollY > this.edgeSlop;
                 } else {
                     drawTop = false;
                 }
@@ -65,11 +85,12 @@
             if (hasButtons) {
                 int scrollY = webView.getScrollY();
                 // The visible bottom is height plus scroll minus bottom padding. Content height is
-                // in CSS pixels, so it is scaled before comparing. For example, height 800 and
-                // scrollY 200 give 1000, which is below 1.5 × 1000, so m becomes true.
+                // in CSS pixels, so it is scaled before comparing. The edge slop is added to the
+                // visible bottom. For example, height 800 and scrollY 200 give 1000, and with a
+                // slop of 0 that is below 1.5 × 1000, so m becomes true.
                 float visibleBottom = webView.getMeasuredHeight() + scrollY - webView.getPaddingBottom();
                 float contentHeight = webView.getContentHeight();
-                if (visibleBottom < webView.getScale() * contentHeight) {
+                if (visibleBottom + this.edgeSlop < webView.getScale() * contentHeight) {
                     drawBottom = true;
                 }
             }
@@ -81,8 +102,9 @@
                 boolean drawTop;
                 if (titleBar != null && titleBar.getVisibility() != View.GONE) {
                     int scrollY = this.scrollView.getScrollY();
-                    // Compares the scrolled top edge with the first child's top.
-                    drawTop = this.scrollView.getPaddingTop() + scrollY > this.scrollView.getChildAt(0).getTop();
+                    // Compares the scrolled top edge with the first child's top, allowing edgeSlop
+                    // pixels before the flag turns on.
+                    drawTop = this.scrollView.getPaddingTop() + scrollY > this.scrollView.getChildAt(0).getTop() + this.edgeSlop;
                 } else {
                     drawTop = false;
                 }
@@ -94,9 +116,11 @@
                 if (hasButtons) {
                     int scrollY = this.scrollView.getScrollY();
                     ViewGroup view = this.scrollView;
-                    // Content continues below when the last child's bottom lies past the visible
-                    // bottom.
-                    if (view.getHeight() + scrollY - view.getPaddingBottom() < view.getChildAt(view.getChildCount() - 1).getBottom()) {
+                    // Content continues below when the last child's bottom lies more than edgeSlop
+                    // pixels past the visible bottom.
+                    int visibleBottom = view.getHeight() + scrollY - view.getPaddingBottom();
+                    int lastBottom = view.getChildAt(view.getChildCount() - 1).getBottom();
+                    if (visibleBottom + this.edgeSlop < lastBottom) {
                         drawBottom = true;
                     }
                 }
